Loading the OID blocks of an ERDC configuration is all or nothing: every parameter joined to an SNMP poller setting under the configuration's base comes back, even when the caller needs only one or two. Such a caller has to fetch the whole list and pick its blocks out afterwards. Let a caller name the parameter ids it wants, so that the database returns only those. Without a selection, loading must behave as it does today. An empty selection gives an empty list, repeated ids count once, and ids outside the configuration's base match nothing.

The query that load runs has exactly one condition, p.erdc_base_id = ?, and bindVariables fills it with the base id of the configuration that load has just fetched. Nothing else narrows the join between erdc_parameter and snmp_poller_config. Whoever asks for a configuration therefore gets a row for every polled parameter of its base, and the only input that influences the result is the configuration id.

That suits a caller that wants the full picture. SnmpPollerController builds the loader from a session and returns load(erdcConfigurationId) directly, and that has to keep giving the same list. It suits a caller interested in a single parameter much less: the work of reading the other rows is done and then thrown away, and the picking has to be written again by each such caller. The need is for a selection that is optional and that the loader itself applies.

I want the selection to be state on the loader, set before load, and not an argument passed along with the configuration id. The inherited query mechanism calls getSql without arguments and hands bindVariables only the statement, so whatever they need has to sit in a field anyway. The class already works this way with erdcConfiguration. A setter also leaves the signature of load alone, so existing calls compile and mean what they mean now.

The alternative is to leave the SQL as it is and skip unwanted rows while the result is being built. That is a smaller change, but it still moves every row from the database and leaves the filtering in the wrong place, since the parameter id is a plain column of the joined table. An in condition on p.erdc_parameter_id says directly what is wanted. I build it from placeholders and bind the ids, the same way the base id is handled, so no value is pasted into the statement text.

Take a configuration whose base id is 7. Today the statement ends in where p.erdc_base_id = ? and the value 7 goes to position 1, whichever parameters the caller cares about. With ids 101 and 102 selected, the ending becomes where p.erdc_base_id = ? and p.erdc_parameter_id in (?, ?), with 7 at position 1, 101 at position 2 and 102 at position 3. With no selection the extra condition is an empty string and nothing is bound after position 1, so the statement and its binding are identical to the present ones.

The base condition stays in force next to the new one, which settles the question of foreign ids. If 102 belongs to another base, the row fails p.erdc_base_id = ? and simply does not appear; the caller gets the block for 101 alone. I prefer that to an exception, because the selection is a filter and not a promise that each id exists. The comment on the setter should say so, since a shorter list than expected would otherwise be puzzling.

An empty selection needs its own treatment. Building the condition from zero placeholders would give in (), which many databases reject as a syntax error. Treating empty as no restriction would be worse, because a caller that computed an empty set of ids would suddenly receive everything. So null means no restriction, an empty collection means no blocks, and load answers the latter with the same Collections.emptyList() it already returns when no configuration is found, without running the query. The configuration is still fetched first in that case, which costs a little but keeps the field assignment in load the same for every call.

The number of placeholders and the number of bound values must always agree, so both have to come from one stable collection. Copying the caller's ids into an ImmutableSet gives that: a later change to the caller's own collection cannot slip in between getSql and bindVariables, the iteration order is fixed, and duplicates disappear. Selecting 101, 101 and 102 thus yields two placeholders and two bindings. The copy also refuses a null element at once, in the setter, where the mistake is easy to place, and not later when a Long is unboxed for setLong.

Guava's Joiner together with Collections.nCopies writes the placeholder list without any handling of a trailing comma. I put this into a small private method that returns either the whole extra condition or an empty string, so that the statement in getSql stays one readable expression and the decision about the selection does not intrude on it.

Two comments need attention. The one in bindVariables speaks of the single placeholder, which stops being true once ids are selected; it has to call it the first placeholder and keep its useful warning that the value is the base id and not the id passed to load. The header describes how calls on one instance share the erdcConfiguration field, and the selection is shared in the same manner, so it belongs in that description. The selection also survives from one load to the next until it is replaced, which the setter should state.

One assumption still has to be checked: that the inherited execute asks getSql for the text on every run and prepares it afresh. That is probably so for a query class of this shape, but if the text were kept from an earlier run, changing the selection on a reused loader would put the bindings out of step. Another limit worth remembering is that some databases cap the number of entries in an in list; for a handful of chosen parameters that does not matter, and I see no reason to split the query into batches for it.

A test should pin down that the text from getSql is unchanged when nothing is selected, and again after the selection is reset with null. It should check that two ids give two placeholders and that the values land at positions 2 and 3 behind the base id, that a repeated id is bound once, and that an empty selection returns an empty list without a query. Against a real database, one case with an id from a different base should confirm that only the matching block comes back.

@@ -4,10 +4,14 @@
  * joined parameter and snmp_poller_config row into an OidBlock. Each block also gets its graphing
  * flag and warning and critical rules from that configuration. bindVariables and buildResult read
  * the erdcConfiguration field that load sets, so load must be the entry point, and calls on one
- * instance share that field.
+ * instance share that field. setErdcParameterIds optionally narrows the query to chosen
+ * parameters; getSql and bindVariables both read that selection, so it must not be changed while
+ * a load is running.
  */
 package com.meldaro.uptime.erdc.snmppoller;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.meldaro.uptime.base.erdc.ErdcConfiguration;
 import com.meldaro.uptime.base.event.erdc.ErdcConfigurationLoader;
@@ -21,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +39,32 @@
      * Set by each load call and read while the query runs; null before the first load.
      */
     private ErdcConfiguration erdcConfiguration;
+    /**
+     * Parameters to load blocks for; null loads the blocks of all parameters. The set is immutable,
+     * so the placeholders in the SQL and the bound values always agree in number.
+     */
+    private ImmutableSet<Long> erdcParameterIds;
 
     public OidBlockListLoader(Session session) {
         setConnectorFromSession(session);
         this.session = session;
+    }
+
+    /**
+     * Restricts the following load calls to the blocks of the given parameters. The selection stays
+     * in force until it is replaced. Ids that do not belong to the base of the loaded configuration
+     * match nothing and are not reported.
+     *
+     * @param erdcParameterIds
+     *            ids of the wanted parameters, without null elements; repeated ids count once. An
+     *            empty collection selects no blocks, null removes the restriction.
+     */
+    public void setErdcParameterIds(Collection<Long> erdcParameterIds) {
+        if (erdcParameterIds == null) {
+            this.erdcParameterIds = null;
+        } else {
+            this.erdcParameterIds = ImmutableSet.copyOf(erdcParameterIds);
+        }
     }
 
     @Override
@@ -102,27 +129,50 @@
                 "     s.data_type_handling, s.oid, p.units, s.row_labels, s.row_label_table_column" +
                 " from erdc_parameter p" +
                 " inner join snmp_poller_config s on p.erdc_parameter_id = s.erdc_parameter_id" +
-                " where p.erdc_base_id = ?";
+                " where p.erdc_base_id = ?" +
+                getParameterIdCondition();
     }
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        // The single placeholder takes the configuration's base id, not the configuration id
+        // The first placeholder takes the configuration's base id, not the configuration id
         // passed to load.
         stmt.setLong(1, erdcConfiguration.getErdcBaseId());
+        // The selected parameter ids, if any, fill the placeholders of getParameterIdCondition.
+        if (erdcParameterIds != null) {
+            int index = 2;
+            for (Long erdcParameterId : erdcParameterIds) {
+                stmt.setLong(index, erdcParameterId);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Builds the part of the where clause that limits the query to the selected parameters, with one
+     * placeholder per id. It is empty if there is no restriction.
+     */
+    private String getParameterIdCondition() {
+        if (erdcParameterIds == null) {
+            return "";
+        }
+        String placeholders = Joiner.on(", ").join(Collections.nCopies(erdcParameterIds.size(), "?"));
+        return " and p.erdc_parameter_id in (" + placeholders + ")";
     }
 
     /**
      * Loads Skeleton OidBlocks from database
      * 
      * @param erdcConfigurationId
-     * @return List of OidBlocks
+     * @return List of OidBlocks, limited to the parameters chosen with setErdcParameterIds, if any
      */
     public List<OidBlock> load(Long erdcConfigurationId) {
         erdcConfiguration = getErdcConfiguration(erdcConfigurationId);
-        // If no configuration is found, including for a null id, the query is skipped and an
-        // immutable empty list is returned.
-        if (erdcConfiguration == null) {
+        boolean nothingSelected = erdcParameterIds != null && erdcParameterIds.isEmpty();
+        // If no configuration is found, including for a null id, or if the selection is empty,
+        // the query is skipped and an immutable empty list is returned. An empty selection must
+        // not reach the query, because "in ()" is not valid SQL everywhere.
+        if (erdcConfiguration == null || nothingSelected) {
             return Collections.emptyList();
         } else {
             return execute();
